When the loading overlay fails to appear, for example because its activity is not ready or is already finishing, the failed request still counts as outstanding. A later, correctly paired show and dismiss then leaves the overlay on screen. A failed show must leave the count as it was, and callers must still receive the exception. Dismissing after the window is already detached should not crash, since the overlay is gone anyway. A dismiss with no matching show should stay harmless, but leave a warning in the log so the unbalanced caller can be found.

The overlay is reference counted, and the count is only as good as its bookkeeping on failure. Today showProgress raises loadingCount first and calls show() second, with nothing around the call. Dialog.show() can throw: the window manager rejects a bad token when the activity is not ready or is finishing, and inflation or wrong-thread errors surface as runtime exceptions too. When that happens the caller gets an exception, but the count has already gone up and nobody takes it back.

With values: the count is 0, showProgress moves it to 1 and show() throws. A later attempt on the same dialog succeeds and moves it to 2. Its dismissProgress brings it to 1, which is not <= 0, so dismiss() is never called and the overlay stays up although every successful show has been paired. With the new lines the failed attempt goes 0, 1 and back to 0, the successful one goes to 1, its dismissal returns to 0 and the dialog closes.

I considered swallowing the failure in showProgress. Then the caller would believe the overlay is up and would later send its paired dismiss, so the count would have to stay raised, and a real failure would be hidden. Rethrowing the same exception keeps what callers receive today and makes the rule simple: a show that threw is not counted and no dismiss is due for it. I catch RuntimeException rather than only the bad token case, because the count is equally wrong whichever of these stops the dialog from appearing. I also keep the increment ahead of show(), so a dismiss arriving from elsewhere during the call still finds the request counted. The header comment says calls must be paired, so it needs this exception to the rule spelled out.

The dismiss side has the opposite problem. By the time dismiss() runs the count is already settled, and the remaining risk is that the activity has taken the window down first. The platform then may throw IllegalArgumentException because the view is no longer attached. The caller wanted the overlay gone and it is gone, so there is nothing useful to propagate; I log it with the exception and carry on. I catch only that type, so other failures still reach the caller. When dismissProgress is called off the main thread, Dialog posts the actual dismissal, so this catch does not cover that case.

The clamp also deserves attention, since the rollback needs the same floor. Now an extra dismiss moves the count from 0 to -1 and then sets it to 0 in a separate step. If another thread calls showProgress between those steps, the count goes from -1 to 0, the new request is lost, and the overlay it asked for may be dismissed early. A small compare-and-set loop that refuses to go below zero removes that window for the count, and both the dismiss path and the failed show can use it. I avoid updateAndGet because on Android it depends on the API level, and I do not know the minimum here.

That helper returns false when there was nothing to release, which is exactly the unbalanced dismiss. Until now this was silently corrected, so a caller with a surplus dismiss was hard to notice. I log a warning and still call dismiss() at zero, as happens today, so the visible result is unchanged. A caller that dismisses in a finally block after a failed show will see this warning if no other show is outstanding, which is accurate.

A test should force show() to throw, check that the same exception comes out, then do one successful show and one dismiss and expect the dialog closed. It should also pin that two shows need two dismisses, and that a surplus dismiss followed by a show and a dismiss behaves normally. KitTest already constructs the dialog with only a context, and that constructor call keeps working.

@@ -3,13 +3,15 @@
  * call adds one to loadingCount and shows the dialog. Each dismissProgress() call removes one, and
  * the dialog is dismissed only when the count reaches zero, so calls must be paired. When
  * CgAntiAddiction asks for full screen, showProgress also hides the status and navigation bars
- * after showing.
+ * after showing. A showProgress() call that fails to show the dialog throws and is not counted, so
+ * no dismissProgress() call is due for it.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class WhiteScreenDialog(context: Context) : Dialog(context, R.style.CustomProgressDialog) {
+
+    private companion object {
+        const val TAG = "WhiteScreenDialog"
+    }
 
     private val loadingCount = AtomicInteger(0)
 
@@ -42,17 +48,38 @@
     }
 
     fun dismissProgress() {
-        if (loadingCount.decrementAndGet() <= 0) {
-            // An extra dismiss drives the count below zero; it is clamped back so that the next
-            // show starts again from one.
-            if (loadingCount.get() < 0) loadingCount.set(0)
-            dismiss()
+        if (!releaseOne()) {
+            Log.w(TAG, "dismissProgress() called without a matching showProgress()")
+        }
+        if (loadingCount.get() == 0) {
+            try {
+                dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window was taken down before us, so the overlay is already gone.
+                Log.w(TAG, "Loading overlay was already detached from its window", e)
+            }
+        }
+    }
+
+    // Takes one off the count without ever going below zero, so that the next show starts again
+    // from one. Returns false when there was nothing to take off.
+    private fun releaseOne(): Boolean {
+        while (true) {
+            val count = loadingCount.get()
+            if (count == 0) return false
+            if (loadingCount.compareAndSet(count, count - 1)) return true
         }
     }
 
     fun showProgress() {
         loadingCount.incrementAndGet()
-        show()
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            // The overlay never appeared; a count left behind would keep a later one on screen.
+            releaseOne()
+            throw e
+        }
         if (CgAntiAddiction.getInstance().isNeedFullScreen) {
             window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 ?.also {
